The compass stream only reports heading relative to magnetic north. On a map, which is drawn against true north, the needle is off by the local magnetic declination, which is several degrees in many places and more than ten in some. Dart already knows the device's position, so it should be able to pass latitude, longitude and optionally altitude as the listen arguments and get a true-north heading and the declination used alongside the existing values. Listeners that pass no location must keep receiving exactly the map they get today. A position outside the valid ranges should be rejected with a clear stream error instead of producing a wrong heading.

Today `onListen` ignores its `arguments` entirely. It disposes any earlier listener, looks up the rotation-vector sensor, and registers a `SensorListener` that, for each event, calls the static `compute`. `compute` turns the rotation vector into a rotation matrix and then into orientation angles. It reports `heading` as azimuth in degrees folded into 0 to 360, plus `pitch`, `roll`, `accuracy` and `timestamp`. The azimuth from `SensorManager.getOrientation` is measured against magnetic north, as the comment on `compute` says. Nothing in the class can correct it to true north, because nothing here knows where the device is.

Android already ships the correction: `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` gives the declination in degrees, positive east. True heading is magnetic heading plus declination. The natural way for Dart to supply the position is the stream's listen arguments, which arrive as `arguments` in `onListen`. Over the platform channel those are usually a map with numeric values. I read `latitude`, `longitude` and an optional `altitude` from that map, compute the declination once per listen, and keep it on the holder. `compute` already receives the holder as its first parameter and so far never uses it. That makes it the obvious way to get the declination into the per-event code without touching `SensorListener` or its constructor.

I considered building a `GeomagneticField` inside `compute` for every event, but declination changes on the scale of years and kilometres, and rotation events come in at game rate. Doing it once in `onListen` is enough. If the position changes meaningfully, Dart can cancel and listen again, which already re-runs `onListen` from a clean state. I also considered always adding the new keys with a null value, but that would change the map every existing listener gets. So when no usable location has been given, `compute` returns exactly the same five-entry map as now, and only with a location does it add `trueHeading` and `declination`.

The stored declination uses `Double.NaN` to mean "no location". `dispose` resets it, and because `onListen` calls `dispose()` before parsing, each listen starts without a stale value from the previous subscription. `onCancel` goes through `dispose` too, so a cancelled stream leaves nothing behind. In `compute` I read the value through the holder with a null check. Today the holder parameter is never dereferenced, so any direct call that passes null still gets the plain map and does not start throwing.

Validation is kept strict but narrow. If both `latitude` and `longitude` are numbers, they must lie in -90 to 90 and -180 to 180. The comparisons are written as negated ranges, so a NaN fails them as well. A failure reports `INVALID_LOCATION` through `events.error`, in the same style as `NO_ROTATION_SENSOR`, and returns before any sensor is registered. If the arguments are not a map, or either coordinate is missing or not a number, I treat that as "no location" rather than an error. That keeps today's callers, which pass nothing, on exactly today's path. A non-numeric altitude falls back to 0 metres, which moves the declination only negligibly.

The true heading needs careful wrapping, because declination can be negative. I add the declination, take the remainder by 360, add 360 and take the remainder again. Java's `%` keeps the sign of the dividend, so a single fold is not enough. For example, a magnetic heading of 350 with declination 12.5 gives 362.5, and the fold gives 2.5. A heading of 5 with declination -10 gives -5; `-5 % 360` is -5, plus 360 is 355, and `355 % 360` stays 355. Under the present lines both events only ever report `heading` 350 and 5 respectively. Under the new lines they keep those `heading` values and add `trueHeading` 2.5 and 355 together with the declination used.

The edits are: the `GeomagneticField` import, the private declination field with the class comment updated to describe the location argument, the parsing and validation at the top of `onListen`, the reset in `dispose`, and the two-branch return in `compute` with its comment brought up to date. `compute` keeps its signature, so the call in `SensorListener` compiles unchanged. The constructor and the public fields stay as they are, so the activity, the dispatch code and the tests that build a holder are unaffected.

A test should pin down several cases. With null arguments the emitted map has exactly the five original keys. With a valid location the map carries `trueHeading` equal to the wrapped sum and a `declination` matching what `GeomagneticField` reports for the same inputs. A latitude of 91, or a NaN longitude, produces the `INVALID_LOCATION` error and registers no listener. A listen with a location, followed by cancel and a listen without one, emits the plain map again. A direct `compute` call with a null holder should still return the plain map.

One limitation remains: the declination uses the wall-clock time at listen, and the heading is still relative to the device's default axes, not the current screen rotation. Both are out of scope for this change.

@@ -1,6 +1,7 @@
 package app.platform.channel;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -20,12 +21,16 @@
 /**
  * The compass stream and the context that the app's helpers share: while Dart listens, a
  * SensorListener gets rotation-vector and magnetic-field events, and compute turns each rotation
- * into the map that Dart receives.
+ * into the map that Dart receives. When Dart listens with a map holding numeric latitude and
+ * longitude (and optionally altitude in metres), each reading also carries the true-north heading
+ * and the magnetic declination used for it.
  */
 public final class ContextHolder implements LocationStreamHandler {
     public final Object context;
     public final Object sensorSource;
     public SensorListener listener;
+    // Degrees east of true north for the location given at listen; NaN when there is none.
+    private double declination = Double.NaN;
 
     public ContextHolder(Context context, SensorSource sensorSource) {
         this.context = context;
@@ -35,6 +40,22 @@
     @Override
     public final void onListen(Object arguments, EventSink events) {
         dispose();
+        if (arguments instanceof Map) {
+            Map<?, ?> location = (Map<?, ?>) arguments;
+            Object latitude = location.get("latitude");
+            Object longitude = location.get("longitude");
+            if (latitude instanceof Number && longitude instanceof Number) {
+                double lat = ((Number) latitude).doubleValue();
+                double lon = ((Number) longitude).doubleValue();
+                if (!(lat >= -90.0d && lat <= 90.0d) || !(lon >= -180.0d && lon <= 180.0d)) {
+                    events.error("INVALID_LOCATION", "latitude must lie in [-90, 90] and longitude in [-180, 180]");
+                    return;
+                }
+                Object altitude = location.get("altitude");
+                float alt = altitude instanceof Number ? ((Number) altitude).floatValue() : 0.0f;
+                declination = new GeomagneticField((float) lat, (float) lon, alt, System.currentTimeMillis()).getDeclination();
+            }
+        }
         SensorManager sensorManager = (SensorManager) ((Context) context).getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
         if (rotation == null) {
@@ -62,6 +83,7 @@
     public final void dispose() {
         SensorListener sensorListener = listener;
         listener = null;
+        declination = Double.NaN;
         if (sensorListener != null) {
             ((SensorManager) ((Context) context).getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
         }
@@ -69,15 +91,25 @@
 
     /**
      * The reading of one rotation-vector event: heading (0 to 360 degrees from magnetic north),
-     * pitch and roll in degrees, the magnetic accuracy and the event time. rotationMatrix (9) and
-     * orientation (3) are the listener's scratch arrays.
+     * pitch and roll in degrees, the magnetic accuracy and the event time. When the holder was
+     * given a location at listen, the reading also holds trueHeading (0 to 360 degrees from true
+     * north) and the declination in degrees east. rotationMatrix (9) and orientation (3) are the
+     * listener's scratch arrays.
      */
     public static Map compute(ContextHolder holder, SensorEvent event, float[] rotationMatrix, float[] orientation, double minDeltaNanos, int accuracy) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
         double heading = (Math.toDegrees(orientation[0]) + 360.0d) % 360.0d;
+        double declination = holder != null ? holder.declination : Double.NaN;
+        if (Double.isNaN(declination)) {
+            return MapsKt.mapOf(new Pair("heading", heading), new Pair("pitch", Math.toDegrees(orientation[1])),
+                new Pair("roll", Math.toDegrees(orientation[2])), new Pair("accuracy", accuracy),
+                new Pair("timestamp", event.timestamp));
+        }
+        double trueHeading = ((heading + declination) % 360.0d + 360.0d) % 360.0d;
         return MapsKt.mapOf(new Pair("heading", heading), new Pair("pitch", Math.toDegrees(orientation[1])),
             new Pair("roll", Math.toDegrees(orientation[2])), new Pair("accuracy", accuracy),
-            new Pair("timestamp", event.timestamp));
+            new Pair("timestamp", event.timestamp), new Pair("trueHeading", trueHeading),
+            new Pair("declination", declination));
     }
 }
